The test harness fails quietly when the emulator does not do what it expects. A wait that runs out is ignored, so the MIDlet start, the splash and a screen switch can all time out without error. An action the host's event thread never runs is reported as plain false. A key or paint sent to a screen that cannot take it ends in a bare cast error. Tests then fail later, far from the cause, with nothing to show what was on screen. Each of these should fail at once, with a message that says what was awaited and what the host was showing.

The harness waits on the emulator in several places, and all of those waits go through `await`. That method only returns a boolean. `midlet()` calls it twice and ignores both results: once for the MIDlet to appear, with 20000 ms, and once for the splash, with 5000 ms. `settle()` ignores its result too. `onHost` waits 5000 ms for `result[0]` and then returns `Boolean.TRUE.equals(result[0])`. So if the host's event thread never ran the action, the key press is silently lost, `paint(Condition)` answers false, and `softKey` throws "no soft key" followed by the label, even though the label may well be there.

The cause is that the waiting helper has a boolean interface and the callers that cannot go on without the condition never check it. Some tests do use the boolean on purpose, wrapping `Emulator.await(...)` in `assertTrue`. So `await` must keep its signature and behaviour. What is missing is a second way to wait, one that fails on its own and says why. The internal call sites that need the condition should use it.

I want that failing wait to carry two things. The first is a description of what was awaited. The second is a picture of the moment it failed, which I'll call the state. The state names the running MIDlet and the displayable the host shows. For a splash it adds its `accepting` and `finished` flags. It then names the manager's `currentScreen`, and if that screen is a `MenuScreen` with a `game`, the match phase, the scores and where the ball is. These are exactly the fields the helpers already read, so the message uses nothing new from the game classes. I'll build it from the test thread, reading plain fields. Because the host keeps changing them, I'll catch a `RuntimeException` while building it and append it, rather than let the message itself blow up.

There is a second gap in startup. The host thread runs `Headless.main`, and if that throws, the daemon thread dies. The harness then sits out the full 20000 ms before a null `midlet` leads to a null pointer at `midlet.mainDisplay`. I'll catch the throwable in the host thread and keep it in a volatile static. The failing wait then stops as soon as it is set, and attaches it as the cause. The wait tracks the condition's last value in a one-element array. That way a wait ended by a host failure is told apart from one whose condition held, without calling the condition a second time and risking a different answer.

I considered making `await` itself throw, or adding assertions to each call site after `await`. The first breaks the tests that rely on `await` returning false. The second repeats the same message-building at every site. A single helper that takes a description, the condition and the milliseconds keeps each call site on one line, in the same shape as today.

With that helper in place, the internal call sites change as follows. `midlet()` waits for "the MIDlet to start" and "the splash to show". `settle()` waits for the host to show the manager's screen. `onHost` waits for the event thread to run the action. When the action threw, `onHost` currently wraps it as `new AssertionError(result[0])`, which gives only the throwable's own text. I'll use the two-argument `AssertionError` constructor so the state is in the message and the original throwable stays the cause. The thrown type remains `AssertionError`, so nothing a test catches changes.

The key and paint paths hide their failures behind casts. `key` sends anything that is not a splash or title menu to a `MenuScreen` cast. `paint(Condition)` does the same after creating an image from the shown canvas. I'll test for `MenuScreen` explicitly and throw an `IllegalStateException` that names the key. For that I need a small mapping from the codes UP, DOWN, LEFT, RIGHT and FIRE to their names, with the number for anything else. On the host, that exception is caught by `onHost` and rethrown with the state, so the inner message stays short.

`softKey` deserves better than "no soft key" plus the label. While it walks the commands on the host, it can collect the labels it passed. The failure then reads "no soft key X among [A, B]", followed by the state. This keeps the existing prefix. When the label does match, the command is run and true is returned exactly as now.

`title()` and `match()` end in blind casts. `title()` casts `shown()` to `GameMenuCanvas`. `match()` casts to `MenuScreen` and reads `game`. I'll check both first. If `title()` does not find the title menu after showing screen 0, it fails with the state. If `match()` does not find a `MenuScreen` with a game, it fails and names the difficulty, wins and slot it keyed in. `PartsTest` calls `match` and uses the returned game directly, so a null or wrong screen would only surface as a null pointer deep in a test.

Take a concrete case. Say the manager switches screens but the host keeps showing the splash. Today `settle()` returns normally after 5000 ms, and the next `key(FIRE)` goes to the splash, which `shown()` still returns, while the manager has already switched screens. With the new lines, the same situation throws: "gave up after 5000 ms waiting for the host to show the manager's screen; running PingPongMIDlet, displayed SplashCanvas (accepting true, finished false), manager's screen GameMenuCanvas".

A second case is `softKey` on a screen whose commands are labelled A and B, asked for C. Today the result is "no soft key C". Afterwards it is "no soft key C among [A, B]", followed by the state. If instead the event thread stalls, today that also reads "no soft key C". Afterwards it reads "gave up after 5000 ms waiting for the host's event thread to run an action", so the two cases are no longer confused.

There are a few edge cases. The stored host failure persists, and that is right: the host is started only once per JVM, so once it has died every later wait should fail at once, not after its full timeout. `state()` may run before `midlet` is set, so it has to cope with a null `midlet`. During a restart after the game has exited, `midlet` still holds the old instance, which only affects what the message names. Names of classes come from `getSimpleName`, with "nothing" for null. `playPoint` and `stepUntil` keep their loops and results. `await` stays public and unchanged for the tests that assert on it.

A test worth writing later would call `Emulator.softKey` with a label the shown screen lacks. It would check that the `AssertionError` lists the labels present. Another would check that `Emulator.match` still returns a game whose phase advances, so the added checks do not reject a normal start.

@@ -14,19 +14,27 @@
  * Starts the MIDlet in MicroEmulator, in-process and without a window, with the project's device
  * descriptor, once per test JVM (again only after the game has exited), and drives it with its
  * keys on the host's event thread. The screens build their soft keys as they paint, so paint()
- * draws the shown screen into an image there, as the host does.
+ * draws the shown screen into an image there, as the host does. A wait that runs out, or a key or
+ * paint the shown screen cannot take, fails with what was awaited and what the host shows then.
  */
 public class Emulator {
     public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20;
 
     private static PingPongMIDlet midlet;
+
+    /** What ended the host's thread by failing, if anything did. */
+    private static volatile Throwable hostFailure;
 
     /** The running MIDlet; the splash it shows first is skipped. */
     public static synchronized PingPongMIDlet midlet() throws Exception {
         if (midlet == null) {
             Thread host = new Thread() {
                 public void run() {
-                    Headless.main(new String[] {"--appclassloader", "system", "--device", "pingpong/device.xml", "PingPongMIDlet"});
+                    try {
+                        Headless.main(new String[] {"--appclassloader", "system", "--device", "pingpong/device.xml", "PingPongMIDlet"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             };
             host.setDaemon(true);
@@ -36,9 +44,10 @@
         } else {
             return midlet;
         }
-        await(() -> MIDletBridge.getCurrentMIDlet() instanceof PingPongMIDlet && MIDletBridge.getCurrentMIDlet() != midlet, 20000);
+        expect("the MIDlet to start",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof PingPongMIDlet && MIDletBridge.getCurrentMIDlet() != midlet, 20000);
         midlet = (PingPongMIDlet) MIDletBridge.getCurrentMIDlet();
-        await(() -> midlet.mainDisplay.getCurrent() instanceof SplashCanvas, 5000);
+        expect("the splash to show", () -> midlet.mainDisplay.getCurrent() instanceof SplashCanvas, 5000);
         key(FIRE);
         settle();
         return midlet;
@@ -46,7 +55,8 @@
 
     /** Waits for the host to show the screen the manager has switched to. */
     public static void settle() throws Exception {
-        await(() -> midlet.mainDisplay.getCurrent() == midlet.screenManager.currentScreen, 5000);
+        expect("the host to show the manager's screen",
+                () -> midlet.mainDisplay.getCurrent() == midlet.screenManager.currentScreen, 5000);
     }
 
     /** True once the game has left the program. */
@@ -71,9 +81,11 @@
                 ((SplashCanvas) shown).keyPressed(code);
             } else if (shown instanceof GameMenuCanvas) {
                 ((GameMenuCanvas) shown).keyPressed(code);
-            } else {
+            } else if (shown instanceof MenuScreen) {
                 ((MenuScreen) shown).keyPressed(code);
                 ((MenuScreen) shown).keyReleased(code);
+            } else {
+                throw new IllegalStateException("no screen to take " + keyName(code));
             }
             return true;
         });
@@ -85,6 +97,24 @@
         }
     }
 
+    /** The name of a key, for the messages of failures. */
+    private static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return "key " + code;
+        }
+    }
+
     /** Draws the shown screen into an image, on the host's event thread as the host paints. */
     public static void paint() throws Exception {
         paint(() -> true);
@@ -97,6 +127,9 @@
     public static boolean paint(final Condition drawn) throws Exception {
         return onHost(() -> {
             Canvas shown = shown();
+            if (!(shown instanceof GameMenuCanvas) && !(shown instanceof MenuScreen)) {
+                throw new IllegalStateException("no screen to paint");
+            }
             Graphics g = Image.createImage(shown.getWidth(), shown.getHeight()).getGraphics();
             if (shown instanceof GameMenuCanvas) {
                 ((GameMenuCanvas) shown).paint(g);
@@ -112,6 +145,7 @@
         paint();
         final Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        final StringBuilder labels = new StringBuilder();
         boolean pressed = onHost(() -> {
             BaseScreen shown = (BaseScreen) shown();
             for (Object command : (Iterable<?>) commands.invoke(shown)) {
@@ -119,11 +153,15 @@
                     shown.commandAction((Command) command, shown);
                     return true;
                 }
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(((Command) command).getLabel());
             }
             return false;
         });
         if (!pressed) {
-            throw new AssertionError("no soft key " + label);
+            throw new AssertionError("no soft key " + label + " among [" + labels + "]; " + state());
         }
     }
 
@@ -139,9 +177,9 @@
                 }
             }
         });
-        await(() -> result[0] != null, 5000);
+        expect("the host's event thread to run an action", () -> result[0] != null, 5000);
         if (result[0] instanceof Throwable) {
-            throw new AssertionError(result[0]);
+            throw new AssertionError("failed on the host's event thread; " + state(), (Throwable) result[0]);
         }
         return Boolean.TRUE.equals(result[0]);
     }
@@ -150,6 +188,9 @@
     public static GameMenuCanvas title() throws Exception {
         midlet().screenManager.showScreen(0);
         settle();
+        if (!(shown() instanceof GameMenuCanvas)) {
+            throw new AssertionError("no title menu after showing screen 0; " + state());
+        }
         return (GameMenuCanvas) shown();
     }
 
@@ -170,7 +211,12 @@
         keys(RIGHT, slot);
         key(FIRE);
         settle();
-        GameScreen game = ((MenuScreen) shown()).game;
+        Canvas shown = shown();
+        if (!(shown instanceof MenuScreen) || ((MenuScreen) shown).game == null) {
+            throw new AssertionError("no match started at difficulty " + difficulty + ", wins " + wins + ", slot " + slot
+                    + "; " + state());
+        }
+        GameScreen game = ((MenuScreen) shown).game;
         if (stepped) {
             game.loop.stop();
             Thread.sleep(300);
@@ -235,6 +281,58 @@
         return true;
     }
 
+    /**
+     * Waits up to ms milliseconds for the condition, and fails with what was awaited and what the
+     * host shows if it does not hold by then, or at once if the host's thread has failed.
+     */
+    public static void expect(String what, final Condition c, long ms) throws Exception {
+        final boolean[] held = new boolean[1];
+        boolean done = await(() -> (held[0] = c.holds()) || hostFailure != null, ms);
+        if (!done || !held[0]) {
+            AssertionError e = new AssertionError((done ? "the host failed" : "gave up after " + ms + " ms")
+                    + " waiting for " + what + "; " + state());
+            if (hostFailure != null) {
+                e.initCause(hostFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** What the host runs and shows now, and where a match shown stands, for the messages of failures. */
+    public static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("running ").append(name(MIDletBridge.getCurrentMIDlet()));
+            if (hostFailure != null) {
+                s.append(", host failed with ").append(hostFailure);
+            }
+            if (midlet != null) {
+                Object current = midlet.mainDisplay.getCurrent();
+                s.append(", displayed ").append(name(current));
+                if (current instanceof SplashCanvas) {
+                    s.append(" (accepting ").append(((SplashCanvas) current).accepting)
+                            .append(", finished ").append(((SplashCanvas) current).finished).append(')');
+                }
+                Canvas screen = midlet.screenManager.currentScreen;
+                s.append(", manager's screen ").append(name(screen));
+                if (screen instanceof MenuScreen && ((MenuScreen) screen).game != null) {
+                    GameScreen game = ((MenuScreen) screen).game;
+                    s.append(", match in phase ").append(game.getPhase())
+                            .append(" at ").append(game.homeScore).append(':').append(game.awayScore)
+                            .append(", ball ").append(game.ball.running ? "in play" : "held")
+                            .append(" on side ").append(game.ball.side);
+                }
+            }
+        } catch (RuntimeException e) {
+            s.append(", unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    private static String name(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
